A connector that comes without a known price is listed as if its price were zero, so drivers can take it for free charging. Such a row should show no price at all. Connectors with a known price, including a genuine zero, must keep showing it.

The cause is the fallback in `bind`: `connector.pricing?.price ?: 0f` gives `0f` both when `pricing` is null and when it holds no price. After that line, a connector that really costs nothing and one whose cost is unknown look the same, and `priceText.setPrice` receives zero for both. The fallback does supply a non-null argument, but it does so by inventing a price, and a driver may choose a connector because of it.

I want to keep the null long enough to decide on it. `price` stays nullable, `setPrice` runs only when a price exists, and otherwise `priceText` is hidden. The alternative is a text such as "price unknown", but that needs a new string resource, and an empty place already avoids the false claim. I choose `View.GONE` over `View.INVISIBLE` so that the row reserves no space for a missing value; whether the row layout closes up neatly still has to be checked on screen. The empty-string fallback for the currency can stay, because a price without a currency is incomplete but not false.

For a connector with null `pricing`, the present lines call `setPrice` with `0f` and an empty currency. The new lines skip that call and hide the view. For a price of `0f` with currency "EUR", both call `setPrice` with `0f` and "EUR", so a genuine zero is still displayed. A price of `0.45f` is likewise passed on unchanged.

Rows are reused, so hiding the view in one bind means it has to be shown again in the next bind that has a price. I set `View.VISIBLE` before calling `setPrice`, so that anything `setPrice` may itself do to the view still has the last word. A test should bind one holder to a priced connector, then an unpriced one, then a priced one again, and check the visibility each time. It should also pin down that a zero price stays visible. The class comment promises a price in every row, so it needs the same qualification.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per charging connector, showing the connector's type and
- * power, its price, a status line with an icon, and badges for reservation or queueing. The
- * adapter inflates the rows and passes each Connector to its view holder. The holder keeps that
+ * power, its price when known, a status line with an icon, and badges for reservation or queueing.
+ * The adapter inflates the rows and passes each Connector to its view holder. The holder keeps that
  * connector, so a later tap can turn it into a PrepareQueueReserve for the onClick callback. The
  * tab position given at construction is copied into every holder and decides which badge may
  * appear. Rows are reused, so bind sets or resets every view it touches on each call.
@@ -126,12 +126,19 @@
                     ).id
                 )
 
-            // Fallbacks ensure setPrice gets non-null values even when pricing or its currency is
-            // absent.
-            val price = connector.pricing?.price ?: 0f
+            // An unknown price stays null, because a zero would read as free charging. Only a
+            // missing currency falls back to an empty string.
+            val price = connector.pricing?.price
             val currency = connector.pricing?.currency?.currency ?: ""
 
-            priceText.setPrice(price, currency, energy)
+            // The price view is hidden when there is no price, and shown again for a recycled row
+            // whose new connector has one.
+            if (price != null) {
+                priceText.visibility = View.VISIBLE
+                priceText.setPrice(price, currency, energy)
+            } else {
+                priceText.visibility = View.GONE
+            }
 
             val connectorType = connector.type?.let { ConnectorType.getConnectorType(it.type) }
             val type = connectorType?.let { context.getString(it.stringId) }
